The serializer for offline source configs spells out the surrogate's serializer separately for the descriptor, for decoding and for encoding, though all three must agree. Its two methods also mix field mapping with the encode and decode calls, and decoding passes through locals that are used once. Make the agreement explicit and the mapping readable by itself, with encoded output, decoded configs and failures unchanged.

The object describes, reads and writes an OfflineSourceConfig through OfflineSourceConfigSurrogate, and each of those jobs asks for OfflineSourceConfigSurrogate.serializer() again. The descriptor is only correct if it belongs to the serializer that does the encoding and decoding, yet nothing in the code beyond the header comment states that; three matching expressions merely happen to line up. Around that, deserialize copies drmId and restrictToOffline into locals read once, in the constructor call, and serialize builds a large surrogate only to hand it over in its last statement. The conversion between the two types is the substance here, and it is tangled with the codec calls.

I want one surrogateSerializer property that descriptor, deserialize and serialize all use, plus two private functions, toConfig and toSurrogate, that do nothing but map. The property has to be declared above descriptor, because an object initialises its properties in textual order and descriptor reads it straight away. Descriptor already obtains the serializer during initialisation, so this brings no new work forward. I considered only inlining the locals, but that leaves the three lookups and the mixed serialize body. Wrapping the surrogate construction in a with block would shorten each argument, but it would produce pairs like url = url, which read worse than url = value.url. Keeping the parameter name value in toSurrogate lets that argument list stand as it is.

In toConfig the constructor arguments stay positional and in the same order: url, type, DRM id, cache directory, state file, restriction. Kotlin evaluates arguments left to right, so the surrogate is read in the same sequence as the locals read it today. The url and type still come from toPair, and the destructuring stays because it gives both values names.

Take a surrogate with drmId null, cacheDir "/data/offline", stateFile "/data/offline/tracks" and restrictToOffline true. Today the locals hold null, two File objects and true, and the constructor receives them after url and type; with toConfig it receives the same six values. If cacheDir is null instead, the non-null assertion throws NullPointerException before the constructor runs, both now and afterwards. With a valid cacheDir and a null stateFile, the second assertion throws, again before any config exists. The comment about both paths being required therefore stays true and moves along with the assertions.

The config is registered with this serializer as a polymorphic subclass in the JSON setup, so the object's name and its KSerializer type must stay put, and both helpers remain private. One oddity I leave alone: title is written into the surrogate, but the rebuilt config is given only the six constructor values. Changing that would alter results, which is not the aim here. A test should pin a round trip of those six values, the NullPointerException for each missing path, and that descriptor equals the surrogate serializer's descriptor.

@@ -16,23 +16,36 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object OfflineSourceConfigSerializer : KSerializer<OfflineSourceConfig> {
-    override val descriptor = OfflineSourceConfigSurrogate.serializer().descriptor
+    // Shared by the descriptor, decoding and encoding, which all have to agree on one shape.
+    private val surrogateSerializer = OfflineSourceConfigSurrogate.serializer()
+
+    override val descriptor = surrogateSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): OfflineSourceConfig {
-        val surrogate = decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer())
+        return toConfig(decoder.decodeSerializableValue(surrogateSerializer))
+    }
+
+    private fun toConfig(surrogate: OfflineSourceConfigSurrogate): OfflineSourceConfig {
         // The surrogate's toPair supplies the url and type that are passed to the constructor.
         val (url, type) = surrogate.toPair()
-        val drmId = surrogate.drmId
         // Both paths are required: a null cacheDir or stateFile in the decoded surrogate makes the
         // non-null assertion throw NullPointerException before any config is built.
-        val cacheDirectory = File(surrogate.cacheDir!!)
-        val trackStateFile = File(surrogate.stateFile!!)
-        val isRestrictToOffline = surrogate.restrictToOffline
-        return OfflineSourceConfig(url, type, drmId, cacheDirectory, trackStateFile, isRestrictToOffline)
+        return OfflineSourceConfig(
+            url,
+            type,
+            surrogate.drmId,
+            File(surrogate.cacheDir!!),
+            File(surrogate.stateFile!!),
+            surrogate.restrictToOffline,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: OfflineSourceConfig) {
-        val surrogate = OfflineSourceConfigSurrogate(
+        encoder.encodeSerializableValue(surrogateSerializer, toSurrogate(value))
+    }
+
+    private fun toSurrogate(value: OfflineSourceConfig): OfflineSourceConfigSurrogate {
+        return OfflineSourceConfigSurrogate(
             url = value.url,
             type = value.type,
             title = value.title,
@@ -52,6 +65,5 @@
             trackStateFile = value.trackStateFile,
             isRestrictToOffline = value.isRestrictToOffline,
         )
-        encoder.encodeSerializableValue(OfflineSourceConfigSurrogate.serializer(), surrogate)
     }
 }
